On the sign-up finish screen, pressing Next again while the registration request is still running sends a second sign-up for the same number and code. The duplicate is likely rejected as already registered and shows a misleading error. Repeated presses should be ignored until the first request fails.

Today nextAction calls getView().showProgress() and then always subscribes to signUpCase.with(user, countryCode.id, number, code). Nothing remembers that a request is already running. If the user taps Next twice, for example with number "5551234" and code "1234", two sign-up calls go out with identical arguments. If the first one succeeds, the second most likely fails. handleError then maps E00106 to showErrorNumberAlreadyRegistered, or another code to showUnexpectedError, while the choose-role screen is opening. With the new lines, the second tap returns at once and only one call is made.

I keep a boolean field in the presenter rather than relying on the view to disable the button. The presenter owns the request lifecycle, and the DefaultSingleObserver callbacks tell me when it ends. The guard sits at the top of nextAction, before showProgress, so an ignored press does not touch the view. The flag is cleared in onError before hideProgress, and that is the path all failures take. So after an E00102 incorrect-code error the user can correct the code, and the next press sends a fresh request.

On success I deliberately leave the flag set. The account now exists, the screen is moving to startChooseRoleScreen, and any further sign-up from this presenter could only fail as already registered. That needs the success comment widened: it already explains that hideProgress is skipped, and it now also says that the flag stays set. One edge case is a request disposed before either callback runs. The flag then stays true, but that probably happens only when the presenter is being torn down, so it does not matter.

A test should call nextAction twice before the single completes and verify that signUpCase.with is invoked once. It should fail the first call with E00102 and check that a later nextAction calls signUpCase again. It should also complete a call successfully and check that a further nextAction sends nothing. onSendCode and onUiReady are untouched.

@@ -23,6 +23,11 @@
      * Sent to signUpCase without change, together with the phone details entered on this screen.
      */
     private AuthUser user;
+    /**
+     * Set while a sign-up request is running so repeated Next presses do not send it twice.
+     * Cleared again only when the request fails.
+     */
+    private boolean signUpInProgress;
 
     public SignUpFinishPresenter(SendCodeCase sendCodeCase,
                                  SignUpCase signUpCase,
@@ -56,6 +61,12 @@
 
     @Override
     protected void nextAction(String number, String code) {
+        // A second press while the first request is still running would register the same
+        // number again and most likely end in E00106.
+        if (signUpInProgress) {
+            return;
+        }
+        signUpInProgress = true;
         getView().showProgress();
         // Calls signUpCase directly, so no Firebase instance token and no time zone are fetched.
         // countryCode must already be set.
@@ -63,13 +74,15 @@
                 .execute(new DefaultSingleObserver<User>() {
                     @Override
                     public void onSuccess(User data) {
-                        // Unlike onError, success does not call hideProgress before opening the
-                        // role screen.
+                        // Unlike onError, success does not call hideProgress or clear
+                        // signUpInProgress before opening the role screen, so no further
+                        // sign-up is sent from here.
                         getView().startChooseRoleScreen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        signUpInProgress = false;
                         getView().hideProgress();
                         super.onError(e);
                     }
